A deal stack row does not always match the item it is bound to. Once a row has shown a loyalty reward, binding it to another content type leaves the old product image in place. The choice of remove link and the visibility of the eligible-items link are fixed when the row is created, so a setting that changes later is ignored or only half applied. Every bind should bring the whole row in line with its item and the current settings. Rows that are not loyalty rewards should show no product image. Clicks, texts and the not-enough-points state should stay as they are.

A view holder is created once and then bound many times, so anything that setData does not set on every call is left over from the constructor or from the previous item. In this holder three things are not fully set: the product image, the choice of remove view and the visibility of the eligible-items link. The points text, the title and the not-enough-points state do not have this problem, because bindItemData writes them in every case.

The product image is the clearest case. bindItemData calls setRewardImage only when dealItemContentType equals LOYALTYREWARDS, and there is no else branch. Suppose a row is first bound to a LOYALTYREWARDS item with some imageURL and is then reused for an item of another content type. Today productItemCard stays visible and keeps the first item's picture, while the title and the points already belong to the second item. The user sees one reward's image next to another deal's text.

The remove view suffers from reading the same flag at two different times. The removeLink property reads isExpandRemoveLinkEnabled at construction and chooses between remove_button and redeemDetailViewRemoveButton. bindItemData then reads the flag again to decide whether to underline whatever was chosen. If the flag is on at construction and off at a later bind, the holder still uses remove_button but underlines it, which is neither of the two intended variants. If the flag goes from off to on, the row keeps the underlined redeemDetailViewRemoveButton.

The eligible-items link has a simpler form of the same problem. bindEligibleItemsLink runs from the init block, asks shouldDisplayEligibleItemsLink once, and attaches the click listener only when the answer is true. A row created while the answer is false keeps the link GONE however often it is rebound. Making it visible later would not be enough either, because the link would have no listener.

I want one rule for all of this: the constructor finds views and attaches listeners, and each bind decides what is visible. To make the rule easy to check, I turn bindItemData into a short sequence of steps, each of which sets its views in both outcomes. With one long function, a missing else is easy to overlook, and a missing else is what leaves the stale image in place.

For the remove view I look up both candidates in the constructor and give both the same listener, which still goes through onEligibleItemClick. On each bind showRemoveLink reads the flag once, hides the candidate that is not wanted and shows the other. The underline is applied only when the view shown is redeemDetailViewRemoveButton. I therefore never have to clear UNDERLINE_TEXT_FLAG, since remove_button no longer receives it.

Looking up both views raises the question of a layout that has only one of them. Today only the chosen id has to exist. The caller that inflates the row may pick its layout by the same flag, and I would have to check that. To be safe, both properties are nullable, and showRemoveLink falls back to the view that exists when the preferred one is missing. A row then never loses its remove link because the flag changed after inflation. A layout with neither view gives a row without a remove link, whereas today the non-null removeLink property makes construction fail.

For the eligible-items link I considered calling bindEligibleItemsLink again on every bind. That would require keeping the event handler in the holder, and it would also report a method execution to telemetry on every bind instead of once per holder. Instead, bindEligibleItemsLink keeps its signature and its telemetry, and now always attaches the listener. A small refreshEligibleItemsLink sets the visibility, and both the constructor and every bind call it. A listener on a GONE view does no harm, because that view cannot be tapped.

For the stale image I could call setForegroundImage with null, but I do not know whether McDRewardView clears itself then or draws a placeholder. A load still running for the previous item might also deliver its picture afterwards. Hiding the card avoids both questions. I choose INVISIBLE rather than GONE so that the card keeps its space and views positioned against it do not move. setRewardImage already sets the card to VISIBLE, so the next loyalty reward brings it back without further work.

There is a visible consequence: a row of another content type now has no product card even on its first bind, where today the card keeps whatever state the layout gives it. That is what the task asks for. productItemCard is a public property, though, so it still has to be checked that nothing else fills it for other content types before setData runs.

The not-enough-points step must keep its behaviour exactly. Today the error shows, alpha becomes 0.5f and isItemClickAble becomes false only for a LOYALTYREWARDS item whose isHasEnoughPoint is false; every other item gets GONE, 1.0f and true. The new bindAvailability computes that condition once and derives the three values from it. The null check and the !! operators go away, because the step works on the non-null parameter. The present code compares the content type with == for the image and with === for the error. I use one == comparison for both, which gives the same result provided LOYALTYREWARDS is an enum constant, as it probably is.

Two traces show the difference. For a holder built with the remove flag on and rebound with it off, the present lines leave remove_button visible and underlined; the new lines set remove_button to GONE and show redeemDetailViewRemoveButton underlined, if the layout has both. For a row bound to a LOYALTYREWARDS item lacking points and then to an item of another type, both versions restore alpha from 0.5f to 1.0f. Only the new lines also take productItemCard from VISIBLE to INVISIBLE.

Order matters in one place. The underline step reports to telemetry through setPaintFlags, and the image step reports through setRewardImage. The underline comes first today, so bindRemoveLink stays the first step of a bind. The spoken description of the remove link moves into that step with the same text, and it goes to the view that is actually shown. DealStackItemsAdapter constructs the holder from a view and an event handler and casts to this class, and neither use is affected, since the constructor keeps its parameters. Rows already on screen follow a changed setting only when they are next bound.

A test should bind one holder several times rather than create a fresh one per case. It should go from a loyalty reward to another content type and back, checking the card's visibility both ways. It should switch the remove flag between binds in both directions, checking which view is visible, which one is underlined, and that a click reaches onRemoveClick with the current item. It should also build the holder while the eligible-items link is disabled, enable it, rebind, and check that a click reaches the handler's onEligibleItemClick. Finally, a layout containing only one of the two remove views should still show that view under either flag value.

@@ -1,10 +1,11 @@
 /*
  * Binds one loyalty reward row inside a deal stack list and routes its remove and eligible-items
- * links back to a DealStackEventHandler. The constructor looks up the views, picks which remove
- * view to use from a feature flag, wires the listeners once and decides once whether the
- * eligible-items link shows. setData then stores the item and fills points, title, icon, image,
- * the not-enough-points state and accessibility text; the click handlers read that stored item
- * when a click arrives. Each instrumented method builds a join point from a static part made in
+ * links back to a DealStackEventHandler. The constructor looks up the views and wires the
+ * listeners once. setData then stores the item and makes the whole row follow that item and the
+ * current settings: which remove view shows, whether the eligible-items link shows, points,
+ * title, icon, image, the not-enough-points state and accessibility text. The click handlers read
+ * the stored item when a click arrives.
+ * Each instrumented method builds a join point from a static part made in
  * the companion and passes it to the telemetry manager when one is available.
  */
 package com.ralnotra.offer.viewholder
@@ -49,15 +50,16 @@
     private var viewEligibleItem: McDTextView = view.findViewById(R.id.redeemDetailViewEligibleItemsButton)
 
     /**
-     * The flag is read once per holder, so a holder keeps the same remove view for its lifetime;
-     * bindItemData reads the flag again to underline only the redeemDetailViewRemoveButton
-     * variant.
-     */
-    private var removeLink: McDTextView = if (AppCoreUtils.isExpandRemoveLinkEnabled()) {
-        view.findViewById(R.id.remove_button)
-    } else {
-        view.findViewById(R.id.redeemDetailViewRemoveButton)
-    }
+     * The remove view used while the expand-remove-link flag is on; null if the layout lacks it.
+     * showRemoveLink decides on every bind which of the two remove views the row shows.
+     */
+    private val expandedRemoveLink: McDTextView? = view.findViewById(R.id.remove_button)
+
+    /**
+     * The remove view used while the flag is off, and the only one that gets underlined; null if
+     * the layout lacks it.
+     */
+    private val underlinedRemoveLink: McDTextView? = view.findViewById(R.id.redeemDetailViewRemoveButton)
 
     var rewardIcon: ImageView = view.findViewById(R.id.img_reward_icon)
     private var minusPtsText: McDTextView = view.findViewById(R.id.redeemDetailPointsView)
@@ -72,17 +74,18 @@
 
     init {
         productLayout = view.findViewById(R.id.product_layout)
-        // The remove link is made visible here and no later binding hides it.
-        removeLink.visibility = View.VISIBLE
-
-        // Runs only at construction, so the eligible-items link's visibility is fixed per holder
-        // rather than recomputed on each bind.
+
+        // Both remove views get the same listener, so whichever one a bind shows already works.
+        // It goes through onEligibleItemClick, which forwards to the handler's onRemoveClick.
+        listOfNotNull(expandedRemoveLink, underlinedRemoveLink).forEach { link ->
+            link.setOnClickListener { clickedView ->
+                onEligibleItemClick(dealStackEventHandler, clickedView)
+            }
+        }
+
+        // First state of a row that is not bound yet; every bind decides both links again.
+        showRemoveLink()
         bindEligibleItemsLink(dealStackEventHandler)
-        // The remove view's listener goes through onEligibleItemClick, which forwards to the
-        // handler's onRemoveClick.
-        removeLink.setOnClickListener { clickedView ->
-            onEligibleItemClick(dealStackEventHandler, clickedView)
-        }
     }
 
     /**
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Forwards the eligible-items click for the bound item to onEligibleItemClick; reachable only
-     * if the link was shown at construction, since the listener is attached only in that case.
+     * Forwards the eligible-items click for the bound item to onEligibleItemClick. The listener is
+     * always attached, so this is reachable whenever the latest bind left the link visible.
      */
     private fun onEligibleItemsLinkClicked(dealStackEventHandler: DealStackEventHandler, v: View) {
         val joinPoint = Factory.makeJP(eligibleItemClickPart, this, this, dealStackEventHandler, v) as ProceedingJoinPoint
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Overrides the base binding entry point; all view updates happen in bindItemData, and
-     * telemetry is logged after they finish.
+     * Overrides the base binding entry point; all view updates happen in bindItemData and the
+     * steps it calls, and telemetry is logged after they finish.
      */
     override fun setData(dealStackItem: McdDealStackItem) {
         val joinPoint = Factory.makeJP(setDataPart, this, this, dealStackItem) as ProceedingJoinPoint
@@ -128,29 +131,39 @@
         manager?.logMethodExecution(joinPoint, 0L, 0L, null)
     }
 
+    /**
+     * Attaches the eligible-items listener and sets the link's state. Later binds only repeat the
+     * state through refreshEligibleItemsLink, so the listener is needed even while it is hidden.
+     */
     fun bindEligibleItemsLink(dealStackEventHandler: DealStackEventHandler) {
         val joinPoint = Factory.makeJP(eligibleItemsLinkPart, this, this, dealStackEventHandler) as ProceedingJoinPoint
         AspectLogging.aspectOf()
-        // When the link is hidden no listener is attached, so it can't reach
-        // onEligibleItemsLinkClicked.
-        if (OfferRewardBonusDetailHelper.shouldDisplayEligibleItemsLink()) {
-            viewEligibleItem.visibility = View.VISIBLE
-            viewEligibleItem.setOnClickListener { view -> onEligibleItemsLinkClicked(dealStackEventHandler, view) }
-        } else {
-            viewEligibleItem.visibility = View.GONE
-        }
+        viewEligibleItem.setOnClickListener { view -> onEligibleItemsLinkClicked(dealStackEventHandler, view) }
+        refreshEligibleItemsLink()
         // Report the finished execution to telemetry
         val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
         manager?.logMethodExecution(joinPoint, 0L, 0L, null)
     }
 
+    /**
+     * Makes the whole row follow the given item and the current settings. Each step sets its views
+     * in every case, so nothing from an earlier item or an earlier flag value survives a rebind.
+     */
     private fun bindItemData(dealStackItem: McdDealStackItem) {
-
-        // OR-ing in the underline flag keeps the view's other paint flags, and repeated binds
-        // leave it underlined just once.
-        if (!AppCoreUtils.isExpandRemoveLinkEnabled()) setPaintFlags(removeLink)
-
         this.dealStackItem = dealStackItem
+        val isLoyaltyReward = dealStackItem.dealItemContentType == DealItemContentType.LOYALTYREWARDS
+
+        bindRemoveLink(dealStackItem)
+        bindTitleAndPoints(dealStackItem)
+        bindProductCard(dealStackItem, isLoyaltyReward)
+        bindAvailability(dealStackItem, isLoyaltyReward)
+        refreshEligibleItemsLink()
+    }
+
+    /**
+     * Fills the title, the points text, the points pill and the points icon.
+     */
+    private fun bindTitleAndPoints(dealStackItem: McdDealStackItem) {
         // For a rewardPoint of 500 this gives "-500 " followed by the plural form of the points
         // word that the resources choose for quantity 500.
         val minusPoint = "-" + dealStackItem.rewardPoint + " " + itemView.resources.getQuantityString(R.plurals.loyalty_currency_points_program_benefits, Integer.valueOf(dealStackItem.rewardPoint))
@@ -167,34 +180,65 @@
         // Resolves the drawable id by resource name against the application context.
         val iconResId = AppCoreUtils.getResourcesDrawableId(ApplicationContext.getContext(), rewardIcon as String)
         this.rewardIcon.setImageResource(iconResId);
-
-        // Only LOYALTYREWARDS items get the product image set; for other content types this bind
-        // leaves productItemCard untouched.
-        if (dealStackItem.dealItemContentType == DealItemContentType.LOYALTYREWARDS) {
+    }
+
+    /**
+     * Only LOYALTYREWARDS items get a product image. For any other content type the card is made
+     * invisible, which keeps its space in the row, so a recycled row doesn't show the image of
+     * the item it held before.
+     */
+    private fun bindProductCard(dealStackItem: McdDealStackItem, isLoyaltyReward: Boolean) {
+        if (isLoyaltyReward) {
             setRewardImage(productItemCard, dealStackItem.imageURL)
-        }
-
-        // Only a LOYALTYREWARDS item without enough points is dimmed to half opacity, shows the
-        // error and is marked not clickable through the inherited isItemClickAble. Every other
-        // item is reset to full opacity and clickable, so a recycled row doesn't keep an earlier
-        // state.
-        if (this.dealStackItem != null && !this.dealStackItem!!.isHasEnoughPoint && this.dealStackItem!!.getDealItemContentType() === DealItemContentType.LOYALTYREWARDS) {
-            notEnoughPointsErrorView.visibility = View.VISIBLE
-            productLayout.alpha = 0.5f
-            isItemClickAble = false
-
         } else {
-            notEnoughPointsErrorView.visibility = View.GONE
-            productLayout.alpha = 1.0f
-            isItemClickAble = true
-        }
+            productItemCard.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only a LOYALTYREWARDS item without enough points is dimmed to half opacity, shows the error
+     * and is marked not clickable through the inherited isItemClickAble. Every other item is reset
+     * to full opacity and clickable.
+     */
+    private fun bindAvailability(dealStackItem: McdDealStackItem, isLoyaltyReward: Boolean) {
+        val lacksPoints = isLoyaltyReward && !dealStackItem.isHasEnoughPoint
+        notEnoughPointsErrorView.visibility = if (lacksPoints) View.VISIBLE else View.GONE
+        productLayout.alpha = if (lacksPoints) 0.5f else 1.0f
+        isItemClickAble = !lacksPoints
+    }
+
+    /**
+     * Shows the remove view that the flag asks for right now and hides the other one. A layout
+     * with only one of them shows that one whatever the flag says. Returns the view shown.
+     */
+    private fun showRemoveLink(): McDTextView? {
+        val isExpandEnabled = AppCoreUtils.isExpandRemoveLinkEnabled()
+        val preferredLink = if (isExpandEnabled) expandedRemoveLink else underlinedRemoveLink
+        val otherLink = if (isExpandEnabled) underlinedRemoveLink else expandedRemoveLink
+
+        otherLink?.visibility = View.GONE
+        val shownLink = preferredLink ?: otherLink
+        shownLink?.visibility = View.VISIBLE
+        return shownLink
+    }
+
+    private fun bindRemoveLink(dealStackItem: McdDealStackItem) {
+        val shownLink = showRemoveLink() ?: return
+
+        // OR-ing in the underline flag keeps the view's other paint flags, and repeated binds
+        // leave it underlined just once.
+        if (shownLink === underlinedRemoveLink) setPaintFlags(shownLink)
 
         // Spoken text is the remove label, the item description and the link suffix, joined by
         // single spaces.
-        removeLink.contentDescription = (viewContext.getString(R.string.remove) + " " + dealStackItem.getDescription() + " " + viewContext.getString(R.string.accessibility_link_text))
+        shownLink.contentDescription = (viewContext.getString(R.string.remove) + " " + dealStackItem.getDescription() + " " + viewContext.getString(R.string.accessibility_link_text))
+    }
+
+    private fun refreshEligibleItemsLink() {
+        val isLinkEnabled = OfferRewardBonusDetailHelper.shouldDisplayEligibleItemsLink()
+        viewEligibleItem.visibility = if (isLinkEnabled) View.VISIBLE else View.GONE
         // Built from the link's current text, whether or not the link is visible.
         viewEligibleItem.contentDescription = (viewEligibleItem.getText().toString() + " " + viewContext.getString(R.string.accessibility_link_text))
-
     }
 
     /**
@@ -211,8 +255,9 @@
     }
 
     /**
-     * Shows the reward view unlocked, applies the circle-background setting from the deal loyalty
-     * interactor and sets the foreground image from the URL, which may be null.
+     * Shows the reward view unlocked, also when bindProductCard hid it for an earlier item, applies
+     * the circle-background setting from the deal loyalty interactor and sets the foreground image
+     * from the URL, which may be null.
      */
     private fun setRewardImage(rewardItemImg: McDRewardView, imgUrl: String?) {
         val joinPoint = Factory.makeJP(rewardImagePart, null, null, rewardItemImg, imgUrl) as ProceedingJoinPoint
